When a user follows or unfollows one dooluu and then another before the first answer arrives, the loading state goes off as soon as the first request ends. The second request is still running, but the screen already says that nothing is in progress. Loading should stay on until every outstanding follow or unfollow request has ended, whether it succeeds, is refused or fails with an error, and only then go off. A single request should look exactly as it does now, and the toasts, the button states and the followSuccess posts should not change.

followOrNot sets loading.value to true at the start of each call, and both callbacks in both branches set it to false. That is correct as long as only one request runs at a time. The flag is a single Boolean with no record of how many requests it stands for, so whichever request ends first switches it off for all of them.

Overlap is easy to reach. The evaluate list and the evaluate search results each obtain this view model from the activity, and each passes the item together with the button that was tapped. Starting loading on one button does not by itself stop a tap on another row. Unless the progress UI blocks the whole screen, which I still have to check, two calls can be in flight on the same instance.

Take item A with isFollowed = false and item B with isFollowed = true, tapped in that order, where A is answered first. Under the present lines loading receives true, true, then false when A ends, although the cancel request for B is still open, and then false again when B ends. Under the new lines it receives true, true, nothing when A ends, and false when B ends. For A on its own, the sequence is true and then false both before and after.

The remedy is to remember which requests are outstanding and to clear loading only when none remain. A plain counter is the obvious choice, but it relies on exactly one callback per request. If an observer throws inside onSuccess, ResponseCallback may well route that exception to onError, and a counter would then go down twice for one request. I therefore give each call its own token and keep the tokens in a set. Removing a token a second time has no effect, so one request can never end another one's loading state.

The token has to be a fresh object for each call. The dooluu id looks tempting, but two calls can carry the same id, and a null item is sent with an empty string, so separate requests would collapse into one entry. The request map is no better, because maps compare by content. A new Any compares by identity, which is exactly what is needed here. The set needs no locking: the callbacks already assign LiveData values directly, which is only allowed on the main thread, and the chain goes through RxSchedulers.ioToMain().

I keep each call that ends a request at the position where loading was cleared before. In onSuccess it comes first, and in onError it comes after followSuccess is posted and before the toast. This matters if a followSuccess observer starts another request from within onError: today the clearing that follows would wipe out the new request's loading state, whereas now the new token keeps it on. The true value is still assigned on every call, so an observer sees the same start signals as before.

What an observer of loading will notice is that false no longer arrives once per finished request, only when the last one ends. Code that treats each false as the end of one particular request would be affected, but followSuccess is the better signal for that, since it carries the item. A request that is disposed without any callback leaves its token in the set. That probably happens only when the view model itself is being torn down, and then nothing reads loading any more. The file's opening comment says that every outcome clears loading, so that sentence has to be corrected too.

A test should start two requests, finish the first and check that loading is still true, then finish the second and check that it is false. It should cover a refused result and a thrown error as the first outcome, and a follow overlapping an unfollow, because the two branches have separate callbacks. It should also call onSuccess and then onError for one request while another is open, and check that loading stays true. A last case with a single request should pin the plain true and then false sequence.

@@ -2,8 +2,9 @@
  * Sends follow and unfollow requests for a DoluNmMO and reports the result to the UI. followOrNot
  * uses the item's isFollowed flag to pick the cancel endpoint or the add endpoint. It shows
  * progress through loading and the optional LoadingButtonNew, and subscribes through
- * ResponseCallback. Every outcome clears loading, stops the button and posts the item to
- * followSuccess. isFollowed is flipped only when the server reports success.
+ * ResponseCallback. Every outcome stops the button and posts the item to followSuccess. Requests
+ * can overlap, so loading is cleared only when the last outstanding one has ended. isFollowed is
+ * flipped only when the server reports success.
  */
 package com.lornelio.malt.viewmodel
 
@@ -24,12 +25,37 @@
 class DooluuViewModel: BaseLifecycleViewModel() {
     // 关注操作成功的
     var followSuccess = MutableLiveData<DoluNmMO>()
+    // One token for each follow or unfollow request that has not ended yet. Main thread only.
+    private val pendingFollowRequests = HashSet<Any>()
+
+    /**
+     * Registers a new request and shows loading. The returned token must be passed to
+     * endFollowRequest when this request ends.
+     */
+    private fun beginFollowRequest(): Any {
+        val token = Any()
+        pendingFollowRequests.add(token)
+        loading.value = true
+        return token
+    }
+
+    /**
+     * Ends one request and clears loading if no other request is outstanding. Ending the same
+     * request twice is harmless, because its token is already gone the second time.
+     */
+    private fun endFollowRequest(token: Any) {
+        pendingFollowRequests.remove(token)
+        if(pendingFollowRequests.isEmpty()){
+            loading.value = false
+        }
+    }
+
     /**
      *关注或取消关注owner
      */
     fun followOrNot(dooluu:DoluNmMO?, button:LoadingButtonNew?)
     {
-        loading.value = true
+        val followToken = beginFollowRequest()
         button?.startLoading()
         val map = ArrayMap<String, Any>()
         // A null item or a null id sends an empty dooluuId.
@@ -46,7 +72,7 @@
                     .compose(RxSchedulers.ioToMain())
                     .subscribeWith(object : ResponseCallback<CommonResult<*>>() {
                         override fun onSuccess(result: CommonResult<*>?) {
-                            loading.value = false
+                            endFollowRequest(followToken)
                             // A null result, or a success value other than true, counts as a
                             // failure and leaves isFollowed unchanged.
                             if(result?.success == true){
@@ -68,7 +94,7 @@
                         override fun onError(t: Throwable) {
                             button?.finishLoading(false)
                             followSuccess.value = dooluu
-                            loading.value = false
+                            endFollowRequest(followToken)
                             toast.value = "取消关注失败，请稍后再试~"
                         }
                     }) as Disposable
@@ -81,7 +107,7 @@
                     .compose(RxSchedulers.ioToMain())
                     .subscribeWith(object : ResponseCallback<CommonResult<*>>() {
                         override fun onSuccess(result: CommonResult<*>?) {
-                            loading.value = false
+                            endFollowRequest(followToken)
                             // Unlike the unfollow path, the button stops before the flag changes,
                             // but both orders reach the same final state.
                             if(result?.success == true){
@@ -99,7 +125,7 @@
                         override fun onError(t: Throwable) {
                             button?.finishLoading(false)
                             followSuccess.value = dooluu
-                            loading.value = false
+                            endFollowRequest(followToken)
                             toast.value = "关注失败，请稍后再试~"
                         }
                     }) as Disposable
